The setup code in TapToHideActivity repeats itself in two ways. The "find a view, attach a listener, hide it on tap" pattern is written out three times and differs only in the view id. The grid setup also passes through a long relay of stage methods, each of which only forwards to the next before a GridView is finally built. Both make the class harder to read and change than its behaviour warrants. The taps should behave exactly as now, every grid stage method should keep its name and still build the GridView once, and the comments should describe the result accurately.

Right now onCreate sets the content view and then repeats the same three steps for each of three views. It calls findViewById with an id, stores the result in a final local, and registers an anonymous View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. The three copies differ only in the id (zbpnqdwvzyol, hizqrlstkulnu, gikhuwdkkvuv) and in the local's name. The explanatory comments appear only on the first copy, so a reader has to compare all three to confirm nothing else differs.

The second duplication is the grid setup. initGridView calls prepareGridStage, which calls buildGridRows, and so on through seventeen forwarding methods until finishGridRedraw calls hideGridView. No stage does anything of its own. Its only job is to call the next. The javadoc on initGridView says this outright: the call always ends in hideGridView. The chain therefore adds seventeen stack frames and seventeen places a reader must follow, and the outcome is the same as calling hideGridView once.

For the listeners I want a small private helper in the activity that takes a view id and does the find, capture and register steps. onCreate then becomes three one-line calls, one per id, in the same order as today. I am keeping the shape of the listener. It still captures the found view in a final local and hides that captured view instead of the onClick argument. That matches the existing comment, and for a listener registered on one view the two are the same object anyway. The comments about the final capture and about INVISIBLE keeping the layout space move into the helper so they sit next to the code they describe. The comment saying setContentView must come before the findViewById calls stays true, because the helper calls still follow setContentView.

I considered a single shared OnClickListener that hides whatever view it receives, attached to all three. It would also work, but it moves the hiding onto the onClick argument, which the current comment deliberately contrasts with the captured view. A helper that builds one listener per view keeps the behaviour and the commentary unchanged. It also stays in the file's existing anonymous-class style.

For the grid chain the obvious alternative is to delete the intermediate methods. I am not going to do that. They are package-private, other code in the package may call any of them, and nothing about them is broken except the relay. Instead, each stage method, from initGridView through queueGridRedraw, calls hideGridView directly. finishGridRedraw already does this, so it stays as it is. Every name keeps existing, and calling any of them still builds exactly one GridView, so any caller gets the same effect as today with one frame in between instead of up to seventeen.

One more difference is worth checking. Previously, a subclass overriding an intermediate stage would have had its override run when initGridView was called. After the flattening it would not. The class is a plain Activity with no subclass I know of in the program, and these methods are meant as stages of one fixed sequence, so I accept this. Still, it is the single behavioural nuance this simplification introduces, and it is worth stating.

Here is a concrete case for the grid. Today, a call to initGridView runs initGridView, prepareGridStage, buildGridRows and the rest in order, reaches finishGridRedraw, and then hideGridView constructs a new GridView(this) and sets it to View.VISIBLE. That is eighteen methods on the stack when the GridView is constructed. After the change, initGridView calls hideGridView immediately: two methods on the stack, and the same single detached GridView. A call to notifyGridChanged today goes through scheduleGridRedraw, queueGridRedraw and finishGridRedraw before reaching hideGridView. Afterwards it reaches hideGridView directly, with the same result.

For the taps, consider tapping the view with id hizqrlstkulnu after onCreate returns. Today its listener, registered via the secondView local, sets secondView to INVISIBLE. The view keeps its layout space and stops receiving taps. After the change, the helper has registered a listener that captured the same found view, and the tap sets it to INVISIBLE in the same way. Neither version ever makes the view visible again, and the header comment's statement about that stays true.

The ordering inside onCreate is preserved: setContentView, the three listener registrations in the original id order, initGridView, the StringRecordA field assignments, and the toast. The record assignments are a flat list of fixed strings written to fields of a class defined elsewhere. I leave them exactly as they are, character for character, since restructuring them would need changes to StringRecordA, which is outside this class.

Some comments become false and must be mended. The class header describes "an eighteen-method chain starting at initGridView", which will no longer be accurate, so I reword it to say initGridView, like each grid stage method, builds the GridView directly. The javadoc on initGridView says each method down to finishGridRedraw only calls the next one. I rewrite it to say each of these methods calls hideGridView directly. The comment inside hideGridView, about the GridView being local and never attached, is still accurate and stays.

Edge cases are limited. If one of the three ids is missing from the layout, findViewById returns null and setOnClickListener throws. That happens inside the helper rather than inline, but it is the same exception at the same point in onCreate, so failure behaviour is unchanged. Because the helper is private and takes a plain int resource id, no caller outside the class is affected, and none of the package-private grid methods changes signature.

A test, probably an instrumentation test that launches the activity, should pin down two things. First, after launch all three views are visible, and a click on each one leaves that view INVISIBLE while leaving the other two visible. Second, calling any single grid stage method, for example initGridView or notifyGridChanged, completes without error and does not attach anything to the activity's window. A reasonable proxy for the second is that the content view's child count is the same before and after the call.

@@ -1,6 +1,6 @@
 /*
- * Sets a layout whose three views each hide themselves when tapped, then runs an eighteen-method
- * chain starting at initGridView that ends by building a GridView. It then fills a StringRecordA
+ * Sets a layout whose three views each hide themselves when tapped, then calls initGridView,
+ * which, like each grid stage method, builds a GridView directly. It then fills a StringRecordA
  * with fixed strings and shows a short toast. The listeners are registered during onCreate, but
  * taps can only arrive after it returns. Views hidden this way stay hidden, since nothing here
  * makes them visible again.
@@ -23,31 +23,9 @@
         // Must come before the findViewById calls; without a content view they return null, and
         // setOnClickListener would throw.
         setContentView(R.layout.wsvideoreedit_layout_nfhkkxtzjhiab);
-        // Declared final so the anonymous listener can capture it; the listener uses the captured
-        // view rather than its argument, which here is the same object.
-        final View firstView = findViewById(R.id.zbpnqdwvzyol);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // shift; an invisible view no longer receives taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.hizqrlstkulnu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.gikhuwdkkvuv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zbpnqdwvzyol);
+        hideOnTap(R.id.hizqrlstkulnu);
+        hideOnTap(R.id.gikhuwdkkvuv);
         initGridView();
         StringRecordA record = new StringRecordA();
         record.textSlot10 = "76dxBSjG0caFjdiAyM4FDTL0KLNsJOfpaZgoMRlO3HCLiwcsSceSDgcz7zatrc";
@@ -64,71 +42,88 @@
     }
 
     /**
-     * Each method down to finishGridRedraw only calls the next one, so this call always ends in
-     * hideGridView.
+     * Finds the view with the given id and makes it hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        // Declared final so the anonymous listener can capture it; the listener uses the captured
+        // view rather than its argument, which here is the same object.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
+                // shift; an invisible view no longer receives taps.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Each grid stage method, this one included, calls hideGridView directly, so any of them
+     * builds the GridView exactly once.
      */
     void initGridView() {
-        prepareGridStage();
+        hideGridView();
     }
 
     void prepareGridStage() {
-        buildGridRows();
+        hideGridView();
     }
 
     void buildGridRows() {
-        measureGridCells();
+        hideGridView();
     }
 
     void measureGridCells() {
-        layoutGridCells();
+        hideGridView();
     }
 
     void layoutGridCells() {
-        drawGridCells();
+        hideGridView();
     }
 
     void drawGridCells() {
-        applyGridLayout();
+        hideGridView();
     }
 
     void applyGridLayout() {
-        syncGridState();
+        hideGridView();
     }
 
     void syncGridState() {
-        commitGridState();
+        hideGridView();
     }
 
     void commitGridState() {
-        flushGridState();
+        hideGridView();
     }
 
     void flushGridState() {
-        resetGridState();
+        hideGridView();
     }
 
     void resetGridState() {
-        clearGridSelection();
+        hideGridView();
     }
 
     void clearGridSelection() {
-        updateGridSelection();
+        hideGridView();
     }
 
     void updateGridSelection() {
-        notifyGridChanged();
+        hideGridView();
     }
 
     void notifyGridChanged() {
-        scheduleGridRedraw();
+        hideGridView();
     }
 
     void scheduleGridRedraw() {
-        queueGridRedraw();
+        hideGridView();
     }
 
     void queueGridRedraw() {
-        finishGridRedraw();
+        hideGridView();
     }
 
     void finishGridRedraw() {
